Switching the mock e-mail preference on starts a login, but nothing stops that login when the preference is switched off again. If the preference is then switched on once more, a second login runs beside the first, and ON_DESTROY disposes only the newer one, so the older one can still sign the tester in afterwards. Debug UI tests that toggle the preference can therefore end up signed in when they expect not to be. At most one mock login should be pending at any time, switching the preference off should cancel it, and nothing should be left running after ON_DESTROY.

The helper turns a boolean preference into a login. When `userInput` is true, it calls `loginWithEmail` and assigns the resulting subscription to `disposable`. When `userInput` is false, the branch holds only a Nop comment. `onDestroy` unregisters the listener and disposes whatever `disposable` holds at that moment.

The cause of the problem is the plain assignment. Overwriting `disposable` drops the reference to the previous subscription without disposing it, and RxJava does not cancel a subscription because somebody stops referring to it. From then on, nothing in the class can reach the earlier login. The empty false branch adds to this: the tester has switched the login off, yet a request that is still under way carries on and may complete as if the preference were still on.

Take the sequence true, false, true, then ON_DESTROY, with a login that takes longer than the whole sequence. Today the first true starts login one, the false does nothing, and the second true starts login two and overwrites the field. `onDestroy` disposes login two only, so login one is still alive and free to finish. With the change, the false disposes login one, the second true starts login two as the only live subscription, and `onDestroy` disposes it. A shorter sequence, true then false, leaves one login running today and none afterwards.

Cancelling in the false branch is not enough by itself, because the callback reads the current value of the preference and not the value that caused the notification. If the preference is written quickly from a background thread, Android posts the callbacks to the main thread, and several of them may run after the last write. With true, false, true written that way, all three callbacks can read true, and the false branch never runs. For that reason `startLogin` also cancels the pending login before it subscribes. In this case the three callbacks still start three logins, but each one replaces the one before it, and only the last stays live.

RxJava's `SerialDisposable` is the obvious alternative, but it fits less well here. Once it has been disposed, it disposes everything set on it later, so a helper that receives ON_CREATE again after ON_DESTROY would cancel every new login immediately, unless the container were also recreated. The class is in `@ApplicationScope`, so the same instance probably can outlive one lifecycle owner. Passing a fresh subscription to its `set` method would also start the new login before the old one is disposed. Keeping the existing field and disposing it first avoids both problems.

I also considered ignoring a switch to true while a login is pending. That would keep the number of logins down, but it would change the present rule that each switch to true starts a new login. It would also mean asking whether the old subscription is still active, while replacing it needs no such check. Replacement keeps the rule and still guarantees a single pending login.

The other cases need no special handling. Before any login, the field holds a disposable that is already disposed, so cancelling does nothing. After a login has finished, disposing its subscription has no effect either, which means that switching the preference off later does not sign the tester out; only a pending login is affected. Removing the preference key reads as false through the `getBoolean` default, so it cancels as well, which matches what a missing value already means.

One consequence deserves a check. In RxJava 2, an error that arrives after disposal may go to the global error handler instead of the empty error callback. This can already happen through `onDestroy`, but cancelling on false makes it somewhat more likely. Whether it matters depends on how the interactor's stream reacts to disposal, and that still has to be checked. The constructor and the public methods keep their signatures, so the Dagger factory that builds the helper from `sharedPrefs` and `profileAccountInteractor` is unaffected.

A test can give the interactor a stream that never completes and counts its live subscriptions. After true, the count should be one; after false, zero; after a second true, one again; and after `onDestroy`, zero. A second test should deliver two callbacks in a row while the preference reads true, and expect two logins started but only one still subscribed. A third should call `onCreate` after `onDestroy` and confirm that switching the preference on still starts a login that stays subscribed.

@@ -1,8 +1,9 @@
 /*
  * Watches a preferences flag and, when it turns true, signs in through the profile account
  * interactor with fixed credentials for debug UI tests. The lifecycle drives it: ON_CREATE
- * attaches the preference listener, and ON_DESTROY detaches it and disposes the last login
- * subscription.
+ * attaches the preference listener, and ON_DESTROY detaches it and cancels the login that is still
+ * pending. Turning the flag off cancels a pending login too, and a new login replaces the previous
+ * one, so no more than one is ever running.
  */
 package com.privoza.delta.profile.test
 
@@ -22,6 +23,8 @@
 
 /**
  * Logs in with a mock account when the mock e-mail preference is switched on, for debug UI tests.
+ * Switching the preference off cancels a login that has not finished yet, but does not sign out an
+ * account that is already logged in.
  */
 @ApplicationScope
 class ProfileUITestLoginHelper @Inject constructor(
@@ -30,8 +33,8 @@
 ) : LifecycleObserver, OnSharedPreferenceChangeListener {
 
     /**
-     * Starts as an already-disposed handle, so the dispose call in onDestroy does nothing if no
-     * login was ever started.
+     * Subscription of the latest login, the only one that can still be running. Starts as an
+     * already-disposed handle, so cancelPendingLogin does nothing if no login was ever started.
      */
     private var disposable: Disposable = Disposables.disposed()
 
@@ -44,6 +47,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
+        cancelPendingLogin()
+    }
+
+    /**
+     * Starts the mock login. A login that is still running is cancelled before the new one is
+     * subscribed, because overwriting the field alone would leave it running out of reach.
+     */
+    private fun startLogin() {
+        cancelPendingLogin()
+        disposable = profileAccountInteractor.loginWithEmail("tester@mail.example", "PASSWORD_PLACEHOLDER")
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Cancels the login that is still running. Has no effect on a login that already finished.
+     */
+    private fun cancelPendingLogin() {
         disposable.dispose()
     }
 
@@ -59,14 +79,14 @@
                 val userInput = sharedPrefs.getBoolean(MOCK_PREF_KEY_USER_EMAIL, false)
                 when (userInput) {
                     true -> {
-                        // Each switch to true starts a new login, and only the latest subscription
-                        // is kept; both success and error are ignored.
-                        disposable = profileAccountInteractor.loginWithEmail("tester@mail.example", "PASSWORD_PLACEHOLDER")
-                            .subscribe({ }, { })
+                        // Each switch to true starts a new login in place of one that is still
+                        // running; both success and error are ignored.
+                        startLogin()
                     }
 
                     false -> {
-                        // Nop
+                        // Also reached when the key is removed.
+                        cancelPendingLogin()
                     }
                 }
             }
